When a node's enable condition cannot be evaluated, for example while values are still being edited and nothing is selected yet, the node always falls back to enabled. For some options that is the wrong default. A dependent setting should stay greyed out until the values it relies on can be read, not become editable for a moment.

Each node should be able to say which state it takes when its condition fails to evaluate. Nodes that say nothing keep today's behaviour: the failure is logged and the node stays enabled.

Today `refreshEnableState` starts from `newEnable = true`, tries to compute the enable condition, and on any `Throwable` logs the failure and keeps that initial `true`. The comment spells this out: "the failure is logged and the node stays enabled". So a failed evaluation always means enabled, and no node in the tree can ask for anything else. Nodes without a condition return early and keep whatever `enabled` already holds.

This hard-wired choice is the gap. A condition can fail for harmless, temporary reasons while the user is editing, and the comment itself names the missing selection. For an option that only makes sense once another value is chosen, "enabled" is the less safe answer during that window. For other nodes it is the right answer. The choice belongs to each node, so it should be a per-node setting next to `enableCondition`, which is already per-node.

I considered overloading `setEnableCondition` with a second argument for the fallback. That ties two independent settings together. The fallback could not be changed without restating the condition, and the existing null-ignoring rule of `setEnableCondition` would make the overload awkward to explain. A separate protected field with a public setter and getter keeps `setEnableCondition` and every current caller exactly as they are. I also thought about a third mode that keeps the previous state on failure. That would need a tri-state value, and a plain boolean covers the real need, so I leave it out.

The new field `enabledOnEvaluationError` defaults to `true`. With that default, `refreshEnableState` behaves exactly as it does now: a failed evaluation logs and yields `true`. Inside the method I declare `newEnable` without an initial value. The try branch assigns the computed value, and the catch branch logs and assigns the fallback. This makes the failure path explicit instead of relying on an initial value that the try happens not to overwrite. The early return for a null condition stays in place, so nodes without a condition are unaffected by the fallback. Only the `enabled` flag is updated; widgets are still refreshed elsewhere, and `PageContent` overrides `refreshEnableState` and calls `super`, so it picks up the new behaviour automatically.

Two examples. Take a node whose condition throws because no selection exists yet. Today `enabled` becomes `true`. With the new code and the default fallback it is still `true`. After `setEnabledOnEvaluationError(false)` it becomes `false`, and the failure is still logged. Now take a node whose condition evaluates cleanly to false. It gets `false` today and with the new code, whatever the fallback is, because the fallback is only consulted in the catch branch.

Setting the fallback does not refresh the node by itself. The new value takes effect on the next `refreshEnableState`. `CategoryPage` calls that from `initializeFrom`, and `EnableStateListener` calls it when inputs change, so a fallback set while the tree is being built is in place before the first refresh. I document this on the setter so nobody expects an immediate state flip. Whatever reads `isEnabled`, such as the `EnabledNode` expression, sees the fallback result through the normal flag with no change on its side.

The class comment currently says only "Nodes start enabled." I extend it to say that a node whose condition cannot be evaluated takes its configurable fallback state, enabled unless configured otherwise. I also rewrite the comment in the catch block, since "the node stays enabled" would become false for nodes that opt out.

A test should pin down three cases. With a condition whose `compute` throws and the default fallback, the node ends up enabled. With the same condition and the fallback set to false, it ends up disabled. With a condition that evaluates to a valid false, it is disabled regardless of the fallback. A fourth check is cheap and worth adding: a node with no condition and a fallback of false keeps its current flag after a refresh.

@@ -10,6 +10,8 @@
 
 /**
  * Base of every element of the configuration tree. Nodes start enabled.
+ * When the enable condition of a node cannot be evaluated, the node takes its
+ * configurable fallback state, which is enabled unless configured otherwise.
  */
 public abstract class JPFExtensionTabNode {
 
@@ -17,6 +19,12 @@
 	 * True if the controls of this element are enabled, false otherwise
 	 */
 	protected boolean enabled = true;
+
+	/**
+	 * Enable state applied when the enable condition cannot be evaluated (true
+	 * by default, so the node stays enabled on evaluation failures)
+	 */
+	protected boolean enabledOnEvaluationError = true;
 
 	/**
 	 * Enable condition of this node (can be null if there is no enable
@@ -46,6 +54,29 @@
 		}
 	}
 
+	/**
+	 * Set the enable state applied when the enable condition of this node
+	 * cannot be evaluated. The new value is taken into account on the next
+	 * refresh of the enable state.
+	 *
+	 * @param enabledOnEvaluationError
+	 *            true to enable the node on evaluation failures, false to
+	 *            disable it
+	 */
+	public void setEnabledOnEvaluationError(boolean enabledOnEvaluationError) {
+		this.enabledOnEvaluationError = enabledOnEvaluationError;
+	}
+
+	/**
+	 * Return the enable state applied when the enable condition of this node
+	 * cannot be evaluated.
+	 *
+	 * @return
+	 */
+	public boolean isEnabledOnEvaluationError() {
+		return this.enabledOnEvaluationError;
+	}
+
 	public abstract void performApply(ILaunchConfigurationWorkingCopy configuration);
 
 	public abstract String getErrorMessage();
@@ -71,13 +102,15 @@
 			return;
 		}
 
-		boolean newEnable = true;
+		boolean newEnable;
 		try {
 			newEnable = this.enableCondition.compute().getBooleanValue().value;
 		} catch (Throwable e) {
 			// The evaluation may fail while values are being edited (e.g. no
-			// selection yet); the failure is logged and the node stays enabled.
+			// selection yet); the failure is logged and the node takes its
+			// fallback state (enabled unless configured otherwise).
 			Activator.log(e);
+			newEnable = this.enabledOnEvaluationError;
 		}
 		// Only the flag is updated here, not the widgets.
 		this.enabled = newEnable;
